Let callers follow the messages of a conversation, not only fetch them once. Today GetMessagesUseCase hands back the first result and stops listening, so a newer list for the same conversation never reaches that caller unless it asks again.

We want a way to keep receiving every result for one conversation, successes and failures alike, for as long as the caller stays interested. Listening must end when the caller stops. A failure must not end it. Existing one-shot calls must keep returning the first result with the same messages and error texts. Debug logging around unregistering may change.

At present invoke wraps the repository callback in suspendCancellableCoroutine. The first accepted onGetAll or onError resumes the continuation, and the same callback then calls unregisterAll(this). That suits a single answer, but it builds the "one result only" rule into the listener itself. The handler is shared, so fresh lists for the same conversation can pass through it at any time, and a caller that has already had its answer is no longer registered to receive them.

This matters because the program already fetches the same conversation from more than one place: SendMessageUseCase calls getMessagesUseCase.invoke(conversacionId) for an updated list, and MessagesViewModel holds the use case too. The list fetched after a send is exactly what an open message view would want, yet only the call that is waiting at that moment gets it. A continuation can be resumed only once, so no small adjustment to the listener can deliver a second list.

I therefore move the listener into a callbackFlow, exposed as observe, and make invoke return observe(conversacionId).first(). The alternative is to leave invoke alone and write a second listener beside it. That would duplicate the parent.id matching, the null filtering and the error texts, and the two copies could drift apart. With one listener, the one-shot call is simply the first element of the stream, and its signature does not change.

Take conversation 5, and suppose three lists arrive: [m1, null, m2] with parent id 5, then a list with parent id 7, then [m1, m2, m3] with parent id 5. Under the present lines the call returns success with [m1, m2] and unregisters, so it sees neither of the later lists. Under the new lines a collector of observe gets [m1, m2], skips the list for 7 because of the existing parent.id check, and then gets [m1, m2, m3]. invoke still returns [m1, m2].

Failures need the same care. An error with a null message gives a failure carrying "Error desconocido" today and ends the call. In the flow I send that same Result.failure as an element instead of closing the channel with an exception, so a list that arrives afterwards is still delivered. onError checks neither a tag nor a conversation id, so a collector can also receive a failure caused by some other request on this handler. Since nothing there identifies the conversation, I keep that behaviour, and a collector should treat a failure as one event and not as the end of the stream.

Cleanup moves out of the callbacks into awaitClose, which runs when collection stops for any reason: first() has its element, the collector leaves, or its coroutine is cancelled. invoke does not return until the producer coroutine has finished, so the listener is already unregistered by the time the caller has its result. The log line about unregistering now appears after successful calls as well, and I change its wording because invokeOnCancellation no longer exists here. If getAll itself throws, awaitClose is never reached and the listener stays registered. The present code has the same gap, because it sets up its cancellation handler only after getAll, and I leave that alone.

The callbacks are not suspending functions, so they have to use trySend. With the default buffer, trySend drops the newest value once the buffer is full, and for a message view the newest list is the worst one to lose. Conflating would keep the newest list, but invoke could then return a second result that overtook the first, which would alter the one-shot contract. I use an unlimited buffer, which keeps both the order and every element. It also holds a response delivered during getAll itself until the collector reads it.

Dropping the continuation removes another weak spot. Today isActive is checked and resume is called as two separate steps, so two callbacks on different threads could both pass the check, and the second resume would throw. With trySend, a second result simply waits in the buffer, and it is discarded when first() cancels the collection. I keep an isActive check, now on the flow's scope, so that callbacks arriving after cancellation do nothing.

Tests should pin down that invoke returns the first matching result and leaves no listener registered. They should also check that observe emits two successive lists for its conversation, ignores a list for another one, and continues after a failure. Cancelling the collector should unregister the listener, and a response delivered synchronously inside getAll should still arrive. Each collection makes its own request, so a test with two collectors should expect two getAll calls.

@@ -1,10 +1,9 @@
 /*
  * Turns the message repository's getAll callback into a suspending call that returns the messages
  * of one conversation. getAll receives only the conversation id and no UserData tag, so responses
- * are matched by parent.id instead. continuation.isActive, not a separate flag, prevents a second
- * resume. The listener is registered for getAll and error results on mensajes().actionHandler
- * before the request is made, and it unregisters itself after the first accepted callback or on
- * cancellation.
+ * are matched by parent.id instead. observe emits every result and invoke returns only the first.
+ * The listener is registered for getAll and error results on mensajes().actionHandler before the
+ * request is made, and it is unregistered when collection ends.
  */
 package com.dorvetix.front.screens.messages.domain.usecase
 
@@ -16,45 +15,53 @@
 import com.dorvetix.core.repository.common.UserData
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 
 class GetMessagesUseCase @Inject constructor(
     private val conversacionesRepository: ConversacionesRepository
 ) {
     suspend operator fun invoke(conversacionId: Int): Result<List<ConversacionMensaje>> {
-        return suspendCancellableCoroutine { continuation ->
+        return observe(conversacionId).first()
+    }
+
+    // Requests the messages once per collection, then keeps emitting every later result for the
+    // conversation, whoever asked for it. A failure is emitted like any other result and does not
+    // end the flow; only the collector does.
+    fun observe(conversacionId: Int): Flow<Result<List<ConversacionMensaje>>> {
+        return callbackFlow<Result<List<ConversacionMensaje>>> {
             val listener = object : ActionListener.GetAll<ConversacionMensaje>, ActionListener.Error {
                 // Null entries are dropped from the result. For example, [m1, null, m2] arriving
-                // with parent id 5 while waiting on conversation 5 resumes with [m1, m2].
+                // with parent id 5 while waiting on conversation 5 emits [m1, m2].
                 override fun onGetAll(list: List<ConversacionMensaje?>?, parent: Parent?, userData: UserData?) {
-                    // Check if continuation is still active
-                    if (continuation.isActive) {
+                    // Check if the flow is still being collected
+                    if (isActive) {
                         // The handler is shared, so a list may belong to another conversation. A
-                        // list for another conversation is ignored while waiting; a null list or parent resumes with failure.
+                        // list for another conversation is ignored; a null list or parent emits a failure.
                         if (parent != null && parent.id != conversacionId) return
                         if (list != null && parent?.id == conversacionId) {
                             val mensajes = list.filterNotNull()
                             LogInstrumentation.d("DORVETIX_TAG", "GetMessagesUseCaseonGetAll: Mensajes obtenidos correctamente. Cantidad=${mensajes.size}")
-                            continuation.resume(Result.success(mensajes))
+                            trySend(Result.success(mensajes))
                         } else {
                             LogInstrumentation.d("DORVETIX_TAG", "GetMessagesUseCaseonGetAll: Error al obtener mensajes. list=$list, parent=$parent, conversacionId=$conversacionId")
-                            continuation.resume(Result.failure(Exception("Error al obtener mensajes")))
+                            trySend(Result.failure(Exception("Error al obtener mensajes")))
                         }
-                        // Detaches the listener so later getAll results for other conversations no
-                        // longer reach it.
-                        conversacionesRepository.mensajes().actionHandler.unregisterAll(this)
                     }
                 }
                 // No tag or conversation id is checked here, so any error reported through this
-                // handler while the call is waiting ends it with a failure carrying that error's
+                // handler during collection is emitted as a failure carrying that error's
                 // message.
                 override fun onError(error: RepositoryError?, userData: UserData?) {
-                    // Check if continuation is still active
-                    if (continuation.isActive) {
+                    // Check if the flow is still being collected
+                    if (isActive) {
                         LogInstrumentation.e("DORVETIX_TAG", "GetMessagesUseCaseonError: ${error?.message ?: "Error desconocido"}")
-                        continuation.resume(Result.failure(Exception(error?.message ?: "Error desconocido")))
-                        conversacionesRepository.mensajes().actionHandler.unregisterAll(this)
+                        trySend(Result.failure(Exception(error?.message ?: "Error desconocido")))
                     }
                 }
             }
@@ -70,11 +77,12 @@
             // equalling conversacionId.
             conversacionesRepository.mensajes().getAll(conversacionId)
 
-            continuation.invokeOnCancellation {
-                LogInstrumentation.d("DORVETIX_TAG", "GetMessagesUseCase invokeOnCancellation: Desregistrando listeners para conversacionId=$conversacionId")
-                // The continuation is no longer active once cancelled, so unregister unconditionally
+            // Runs when the collector stops or is cancelled, so also once invoke has its result
+            awaitClose {
+                LogInstrumentation.d("DORVETIX_TAG", "GetMessagesUseCase awaitClose: Desregistrando listeners para conversacionId=$conversacionId")
                 conversacionesRepository.mensajes().actionHandler.unregisterAll(listener)
             }
-        }
+            // Unlimited, because trySend would drop the newest result once a bounded buffer is full
+        }.buffer(Channel.UNLIMITED)
     }
 }
